The hints popup always offers the "watch an ad" button, together with a message that advertises the ad reward. This happens even when no rewarded ad can be shown. The player can then tap an offer that cannot be fulfilled. Nothing in the window lets the game withdraw that offer.

The game should be able to tell the window whether a rewarded ad is available. While none is, the window should offer only the store. When availability changes while the window is laid out, it should update at once at the same width. The default behaviour must stay exactly as it is today.

Today `reconstruct` always builds the same table. It adds the title at 80% of the window width, then the divider, then the message at full width with 100 of bottom padding. Last comes `getButtonsTableVertical(watchAd, store)`. It then packs, refreshes the position and adds the close button. `refreshConfig` formats `rewardedAdConfig.hintReward` into both the message and the watch-ad button text. So the message and the ad button are the two parts of the window that talk about the ad. The only other offer is the store button.

The gap is that the window has no notion of whether an ad can actually be shown. The watch-ad click listener hands `rewardedAdEventListener` to the ads manager on every click. The window itself shows the offer unconditionally. If ads cannot be served, the popup still promises a reward the player cannot get. The store is the one path that still works. The fix belongs here, because this class decides what goes into the layout.

I want a caller-facing switch on the window: a setter that takes a boolean and a matching getter. The game sets the fields right after constructing the window and never mentions availability. So the state must start as available, and everything it does today must stay the same. A private field initialised to true covers that. `MyGame`, `WindowsManager` and the test keep getting exactly the layout they get now.

I considered hiding the ad button with actor visibility instead of changing the layout. A scene2d table still reserves the cell of an invisible actor, so the column would keep an empty slot where the button was. The message would also keep advertising the reward.

I also considered a different message text for the unavailable case. That would need a new bundle key that the localization files do not have. Looking up a missing key would fail at runtime. So the cleaner option is to leave the message out entirely while the ad is not offered. Its whole point is the reward it formats.

In the unavailable branch, the store button alone goes under the divider. I add it directly with `add(store)` rather than passing a single button to `getButtonsTableVertical`. I only know that helper's use with two buttons, and I do not want to depend on an overload that probably does not exist. The divider keeps its 65/100 padding, so the store button sits below it with the same spacing as the message does today. `addCloseButton` still runs last in both branches, so the close button is unaffected.

The harder part is switching while the window is already laid out. Re-running `reconstruct` is the natural way to rebuild. It already clears its children first, so calling it twice is a supported pattern. But `reconstruct` reads `getWidth()` for the divider and both preferred widths, and the comment says the width must be set before it runs. After `pack()`, the width is whatever the content asks for, not the width the caller chose.

For a window first given 1000, the title prefers 800 and the message prefers 1000. The packed width is probably close to 1000, but any table padding or wider content would shift it. Rebuilding from that packed width could drift with each toggle. So `reconstruct` remembers the width it was laid out for, right after setting the divider width. The setter restores that width with `setWidth` before calling `reconstruct` again. A negative initial value marks that no layout has happened yet. In that case the setter only records the flag, and the caller's own later `reconstruct` picks it up.

The setter returns early when the value does not change. Repeated "still unavailable" notifications from an ad callback then do not rebuild and reposition the window each time. When it does rebuild, `refreshPosition` runs again through `reconstruct`. The shorter window therefore stays positioned however `refreshPosition` positions it, rather than keeping the old height's placement.

For example, take a window of width 1000 with the default state. The layout is unchanged: title at 800, divider at 1000, message at 1000, then the two-button column. After `setRewardedAdAvailable(false)`, the width is set back to 1000 and the table holds the title at 800, the divider at 1000 and the store button, then close. The packed height is smaller by the message, its 100 of padding and the watch-ad button. Calling the setter with true afterwards restores the original content at width 1000. Calling it with false before any layout just stores the flag. The first `reconstruct` then produces the store-only layout directly.

`refreshConfig` and `refreshLocalization` keep working on all fields whether or not they are in the layout. The message and watch-ad texts stay current, so switching back shows correct text immediately. `refreshColors` still colours both buttons. I change none of that. The header comment and the class Javadoc currently describe the message and the two-button column as always present. Both need to say that the ad offer can be withdrawn. The comment about the column moves into the branch where it still holds.

A test should pin down three things. With the default state, the message and watch-ad button are in the window, as today. After switching to unavailable on a laid-out window, the watch-ad button and message have no parent in the window, and tapping the store still works, as `HintTest` does today. Switching back restores both at the original width. A further case is toggling before the first layout, checking that the first `reconstruct` respects the stored state.

@@ -1,6 +1,8 @@
 /*
  * Popup offering extra hints through a rewarded ad or the store. reconstruct lays out the title,
- * divider, message and a vertical button column, sized from the window width. refreshLocalization
+ * divider, message and a vertical button column, sized from the window width; while the caller
+ * reports no rewarded ad available, the message and the ad button are left out and the store
+ * button stands alone under the divider. refreshLocalization
  * swaps fonts and texts and calls refreshConfig, which fills the configured hint reward into the
  * message and the ad button. The public label and button fields are dereferenced by every method,
  * so they must be set before any of them runs.
@@ -12,7 +14,8 @@
 import com.miriro.hexio.utils.GlobalConstants;
 
 /**
- * Offers the player more hints, either by watching a rewarded ad or through the store.
+ * Offers the player more hints, either by watching a rewarded ad or through the store. The ad
+ * offer can be withdrawn while no rewarded ad can be shown, leaving only the store.
  */
 public final class AddMoreHintsWindow extends AbstractWindow {
 
@@ -28,12 +31,26 @@
      */
     public AddMoreHintsAdListener rewardedAdEventListener;
 
+    /**
+     * Whether the message and the watch-ad button are part of the layout. Starts true, so the
+     * window offers the ad until told otherwise.
+     */
+    private boolean rewardedAdAvailable = true;
+
+    /**
+     * The width the last reconstruct was laid out for; negative until reconstruct has run.
+     */
+    private float laidOutWidth = -1f;
+
     @Override
     public final void reconstruct() {
         clearChildren();
         // The divider takes the current window width, so the width must be set before reconstruct
         // runs.
         divider.setDividerWidth(getWidth());
+        // Remembered so a later change of the ad offer can lay out again at the same width, not
+        // at the width pack leaves behind.
+        laidOutWidth = getWidth();
         clearChildren();
         // The title prefers 80% of the width, so a 1000-wide window gives an 800-wide title, while
         // the message below takes the full width.
@@ -41,10 +58,16 @@
         row();
         add(divider).pad(65f, 0, 100f, 0);
         row();
-        add(message).expandX().prefWidth(getWidth()).pad(0, 0, 100f, 0);
-        row();
-        // Only watchAd and store go in the column; close is not added to this table here.
-        add(getButtonsTableVertical(watchAd, store));
+        if (rewardedAdAvailable) {
+            // The message advertises the ad reward, so it is only shown while the ad is offered.
+            add(message).expandX().prefWidth(getWidth()).pad(0, 0, 100f, 0);
+            row();
+            // Only watchAd and store go in the column; close is not added to this table here.
+            add(getButtonsTableVertical(watchAd, store));
+        } else {
+            // Without an ad to offer, the store button stands alone under the divider.
+            add(store);
+        }
         // pack sizes the window to its content before refreshPosition runs, and addCloseButton
         // comes last.
         pack();
@@ -57,6 +80,29 @@
         // Both offer buttons share the call-to-action colour.
         store.setBackgroundColor(myGame.colorTheme.CALL_TO_ACTION);
         watchAd.setBackgroundColor(myGame.colorTheme.CALL_TO_ACTION);
+    }
+
+    /**
+     * Tells the window whether a rewarded ad can currently be shown. While it cannot, the message
+     * and the watch-ad button are left out and only the store is offered. If the window has
+     * already been laid out, it is laid out again at the same width so the change shows at once.
+     */
+    public final void setRewardedAdAvailable(boolean available) {
+        if (rewardedAdAvailable == available) {
+            return;
+        }
+        rewardedAdAvailable = available;
+        if (laidOutWidth >= 0f) {
+            setWidth(laidOutWidth);
+            reconstruct();
+        }
+    }
+
+    /**
+     * Returns whether the window currently offers the rewarded ad.
+     */
+    public final boolean isRewardedAdAvailable() {
+        return rewardedAdAvailable;
     }
 
     /**
